The mask penalty rules assume that every module in the matrix is already dark (1) or light (0), but nothing checks this. A matrix with undecided cells still gets a score, and the rules do not agree on what such a cell is, so a mask could be picked on a meaningless number. All four rules should refuse such a matrix with an IllegalArgumentException that gives the cell's position and value. Separately, the dark/light balance rule fails with an ArithmeticException on a matrix with no cells; it should give a penalty of 0. Scores of properly filled matrices must not change.

Each of the four scoring methods takes its cells straight from matrix.getBytes() and starts counting. The cells are bytes, so they can hold far more than the two values the rules are about, and none of the methods looks at that before it scores. The result is an ordinary-looking integer even when part of the matrix has not been settled yet.

The clearest sign sits in linePenalty. It starts each line with first set to -1, and the comment above it claims that -1 never equals a cell value, so the first cell always starts a new run. Nothing enforces that claim. If a line begins with a cell of -1, which is a natural marker for an undecided module, bit and first are equal at once and the sentinel is mistaken for part of the run. The count starts from 0, so it probably still comes out right, but the stated reasoning is wrong, and a run of undecided cells can earn a penalty as though it had a color.

The other rules are worse as a group, because they read an odd value in different ways. The line and block rules care about equality, so an undecided cell acts as a third color. The finder rule's flank check and the balance rule look for dark cells, so there it passes for light. I do not want to choose one of these readings for all of them: an undecided module has no color, and any score that includes it is a guess. A wrong score is also hard to notice, since its likely use is only to be compared with the scores of other masks.

So I refuse the input. One private helper, checkedCells, fetches the array, walks every cell inside the width and height, and throws IllegalArgumentException on the first value that is neither 0 nor 1, going row by row. The message carries x, y and the value, because whoever hits this needs to know which module was left out. It returns the array, so each rule replaces its plain getBytes() call with the helper and the rest of its counting stays as it is.

I consider putting the test inside each counting loop, which would save a pass. But the rules visit cells in different orders and read neighbours ahead, so the same bad matrix would be reported at different positions depending on the rule, and the condition would be repeated four times. A separate pass costs width times height comparisons per call, which is small for symbols of this kind. The helper stays private because it is a precondition of scoring and not something others should call.

The public isRowClear takes a bare row and not a matrix, and I leave it alone. Its contract is only that no dark cell lies in a range, and that remains a sensible question to ask about a row with unsettled cells. When finderPenalty reaches its flank checks, the scored cells have already been verified.

The second gap is in balancePenalty. It divides by totalCells, and with a width or height of 0 that is a division by zero. The existing comment even admits the ArithmeticException. A matrix without cells has no ratio of dark to light, so there is no imbalance to punish, and 0 is the answer that fits: the other rules add up penalties from 0 and have nothing to add for such a matrix. The helper lets an empty matrix through for the same reason, since it contains no bad cell. I return 0 just before the division and cut the comment back to what is still true.

With values: take 625 cells of which 400 are dark and the remaining 225 are -1. Today the balance rule most likely counts 400 dark cells, computes |800-625|*10/625 = 2 and returns 20, exactly as if the 225 cells were light. With the check in place, it throws and names the first undecided cell; if that is the top left one, the message reads "Cell at (0, 0) is neither dark nor light: -1". With 225 real light cells the formula is untouched and the penalty is still 20. For a matrix of width 0 and height 0, totalCells is 0: today that throws ArithmeticException, afterwards the penalty is 0.

What a caller can notice is therefore limited to two cases: an exception where an unfinished matrix used to get a number, and a 0 where an empty one used to blow up. The mask selection probably scores only after all modules are placed, but that order still has to be checked, because any code that scores early will now fail loudly.

Tests should put a single -1 and a single 2 into an otherwise valid matrix and expect IllegalArgumentException from all four rules, with linePenalty tried in both directions. One should place the bad cell off the diagonal, so that swapped x and y in the message would show. Another should pin 0 for an empty matrix in balancePenalty, and a few fully filled matrices should keep the scores they have now.

@@ -6,8 +6,9 @@
   // 10111010000, and give penalty to them.
   public static int finderPenalty(ModuleMatrix matrix) {
     // Scores 40 per hit. A hit is the 1011101 core plus four light cells before or after it,
-    // checked across rows and down columns.
-    byte[][] array = matrix.getBytes();
+    // checked across rows and down columns. Throws IllegalArgumentException if a cell is neither
+    // dark nor light, because the flank check would take it for light.
+    byte[][] array = checkedCells(matrix);
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int penalty = 0;
@@ -43,6 +44,27 @@
     return penalty * 40;
   }
 
+  // Returns the cells of the matrix after checking that each one is either dark (1) or light (0).
+  // The rules do not agree on any other value: rules 1 and 2 compare cells with each other and see
+  // a third color, while rule 4 and the flanks of rule 3 only look for dark cells and take it for
+  // light. A penalty for such a matrix means nothing, so the first bad cell is reported instead,
+  // going row by row. A matrix without cells passes.
+  private static byte[][] checkedCells(ModuleMatrix matrix) {
+    byte[][] array = matrix.getBytes();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    for (int y = 0; y < height; y++) {
+      byte[] arrayY = array[y];
+      for (int x = 0; x < width; x++) {
+        if (arrayY[x] != 0 && arrayY[x] != 1) {
+          throw new IllegalArgumentException(
+              "Cell at (" + x + ", " + y + ") is neither dark nor light: " + arrayY[x]);
+        }
+      }
+    }
+    return array;
+  }
+
   // True if no dark cell lies in [from, to) of the row, clipped to the row's bounds.
   public static boolean isRowClear(byte[] row, int from, int to) {
     from = Math.max(from, 0);
@@ -72,7 +94,9 @@
   // penalty proportional to (M-1)x(N-1), because this is the number of 2x2 blocks inside such a block.
   public static int blockPenalty(ModuleMatrix matrix) {
     // Scores 3 per 2x2 block. A uniform 3x3 area holds 4 such blocks and scores 12.
-    byte[][] array = matrix.getBytes();
+    // Throws IllegalArgumentException if a cell is neither dark nor light, because a block of
+    // undecided cells has no color to share.
+    byte[][] array = checkedCells(matrix);
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int penalty = 0;
@@ -104,10 +128,12 @@
 	int a = isHorizontal ? matrix.getHeight() : matrix.getWidth();
 	int b = isHorizontal ? matrix.getWidth() : matrix.getHeight(); 
 
-    byte[][] array = matrix.getBytes();
+    // Throws IllegalArgumentException if a cell is neither dark nor light.
+    byte[][] array = checkedCells(matrix);
     int penalty = 0;
     for (int i = 0; i < a; i++) {
-      // -1 never equals a cell value, so the first cell always starts a new run.
+      // Every cell is known to be 0 or 1 here, so -1 never equals a cell value and the first cell
+      // always starts a new run.
       byte first = -1; // Set to some value we are not interested in
       int numSameBitCells = 0;
       for (int j = 0; j < b; j++) {
@@ -151,7 +177,9 @@
   // - the ratio is 10% or 90%, the penalty is 80.
   public static int balancePenalty(ModuleMatrix matrix) {
     int darkCells = 0;
-    byte[][] array = matrix.getBytes();
+    // Throws IllegalArgumentException if a cell is neither dark nor light, because it would
+    // shift the ratio without belonging to either side.
+    byte[][] array = checkedCells(matrix);
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     for (int y = 0; y < height; y++) {
@@ -163,9 +191,12 @@
       }
     }
     int totalCells = matrix.getHeight() * matrix.getWidth();
+    if (totalCells == 0) {
+      // Without cells there is no ratio, and so no distance from 50% to give penalty to.
+      return 0;
+    }
     // Integer division floors to whole 5% steps. Example: 625 cells with 400 dark gives
-    // |800-625|*10/625 = 2, so the penalty is 20. An empty matrix divides by zero and throws
-    // ArithmeticException.
+    // |800-625|*10/625 = 2, so the penalty is 20.
     int fifties = Math.abs(darkCells * 2 - totalCells) * 10 / totalCells;
     int balancePenalty = (int)(fifties*10);
 	return balancePenalty;
